The product list gives the screen no way to tell that it has reached the end. A page that comes back empty is treated like any other loaded page, so each further "load more" moves one page deeper into nothing, and products that later land on the skipped page are missed until a refresh.

The screen should be able to ask the presenter whether more products can be expected, including while it handles a result. An empty page should not count as loaded: the next "load more" asks for it again, even when it was page 1. Results, errors and existing calls stay as they are.

The position in the list is a single number, currentPage. A head request asks for page 1, and any other request asks for currentPage + 1. When a result arrives, handleList sets currentPage to the page just received and passes the page and list to the listener. It does this without looking at the list, so a page with no products moves the position exactly as a full one does. The comment at the top of the class says currentPage holds the last page that returned data, which is not true once an empty page has come in.

Two things follow from that. The first is that the presenter knows the list has run out, because it has just received an empty page, but it keeps nothing of that and offers no way to ask. The second is that the position drifts. Say pages 1 and 2 hold products and page 3 is empty. Today the empty answer sets currentPage to 3, the next load asks for 4, the one after that for 5. If a product turns up on page 3 in the meantime, no "load more" reaches it; only a fresh start from the head does.

Both come from the same missing distinction, so I want to settle them in one place. When a page arrives I note whether it held anything, and I derive the position from that: the page itself if it had products, the page before it if it had none. In the same example the empty page 3 leaves currentPage at 2, the question about more products answers false, and the next load asks for 3 again. If page 3 then returns products, the position becomes 3, the answer turns true, and the following load asks for 4.

Page 1 deserves its own look. If a refresh with a narrow filter returns nothing, the present code sets currentPage to 1, and a following non-head load asks for page 2 although page 1 was never filled. Using the page before the empty one gives 0, so that load asks for page 1. Simply leaving currentPage untouched on an empty answer would be wrong here: after scrolling to page 5 and refreshing into an empty result, the position would still say 5 and the next load would ask for 6. Computing it from the page that arrived avoids that.

I considered having the presenter refuse to load once the end is known. That would change what callers get: the activity calls loadProducts with its own listener, and a silent return would probably leave a loading indicator waiting for a callback. Making up a completion without a request is no better, because it would also hide products that appear later. So every load that goes out today still goes out, and the screen decides what to do with the answer. Passing the information through the listener or the view would mean changing types that belong to other files, so a plain query on the presenter is the smaller step.

The order inside handleList matters. The paging state has to be settled before listener.onResult runs, since that callback is the natural moment for the screen to hide its "load more" control. The present code already moves currentPage before calling the listener, so I keep that order, and the listener receives the same page number and list as before.

Before anything has loaded, the answer is true, because nothing has shown the list to be finished, and currentPage keeps its starting value of 1. A failed load should leave both values alone; only arriving pages touch them, which matches the existing rule that a failed page is requested again. I treat the list as non-null. The subscriber looks like the RxJava 2 kind, which does not deliver null items, though that is still worth checking.

One weakness remains. If a "load more" is still running when a refresh answers, its late result overwrites the position, as it does today, and an empty one will now also report the end of the list. The next page with products corrects the answer. Sorting out overlapping loads is a separate question about which results the listener should receive at all, so I leave it aside.

A test with a stubbed repository should pin the requested page numbers: 3 again after an empty 3, 4 after a filled 3, and 1 after an empty 1. It should also read the answer from inside onResult, check that it is true before the first result, and check that a refresh with products turns it back to true after the end was reached. The class comment and the one beside the page calculation need to describe the empty page too.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of products for a user through OrderRepository and reports the results to the
  * RefreshHandler listener. currentPage holds the last page that returned data and sets the next
- * page number for non-head requests. Only onNext advances it, so after a failed load the same page
- * is requested again. Errors go to both the view and the listener.
+ * page number for non-head requests. Only a page with products advances it, so after a failed load
+ * or an empty page the same page is requested again. An empty page also marks the end of the list,
+ * which hasMoreProducts reports until a page with products arrives. Errors go to both the view and
+ * the listener.
  */
 package com.belvolia.jubao.jinjiao.ui.products;
 
@@ -17,7 +19,11 @@
 public class ProductListPresenter extends BaseRxPresenter<ProductListView> {
     public final OrderRepository productApi;
 
+    // Starts at 1. It is 0 after page 1 itself came back empty.
     private int currentPage = 1;
+
+    // False from the moment a page arrives without products until one arrives with some.
+    private boolean moreProducts = true;
 
     public ProductListPresenter(ProductListView view) {
         super(view);
@@ -32,7 +38,8 @@
             return;
         }
         // A head request asks for page 1. Otherwise it asks for currentPage + 1, for example 3
-        // after page 2 has loaded.
+        // after page 2 has loaded. If page 3 turns out to be empty, currentPage stays at 2 and the
+        // next request asks for 3 again.
         int requestPage = fromHead ? 1 : currentPage;
         if (!fromHead) {
             requestPage = currentPage + 1;
@@ -64,11 +71,32 @@
                     }
 
                     public void handleList(List<ProductListBean> list) {
-                        currentPage = page;
+                        // The paging state is settled first, so the listener can already ask
+                        // hasMoreProducts while it handles the result.
+                        recordPage(page, list);
                         listener.onResult(page, list);
                     }
                 }));
     }
 
+    /**
+     * Tells whether a further page is worth asking for. The answer is false after a page without
+     * products and true again once a page with products arrives, for example after a refresh with
+     * another filter. Before the first result it is true, and a failed load leaves it as it was.
+     */
+    public boolean hasMoreProducts() {
+        return moreProducts;
+    }
+
+    /**
+     * Updates the paging state from a page that has arrived. An empty page does not count as
+     * loaded, so currentPage is set to the page before it.
+     */
+    private void recordPage(int page, List<ProductListBean> list) {
+        moreProducts = !list.isEmpty();
+        // An empty page 1 gives 0, so the next non-head request asks for page 1.
+        currentPage = moreProducts ? page : page - 1;
+    }
+
 
 }
